The images-in-review check polls forever. Each run that still finds images in review, or hits any error, asks for another retry. If the server never resolves an image, or every call keeps failing, one enqueued check keeps waking the device and showing the sync notification with no end. Polling should stop after a bounded number of runs per enqueued check. When it stops for that reason, the result should be a failure that says it gave up and after how many runs, so it can be told apart from a normal finish.

Today `doWork` has two ways to ask for another run. The first is when the second `db.hasImagesInReview()` read still returns true after the call to `Connection.getPendingImages(1,200, false)`. The second is when anything inside the try block throws. Both return `Result.retry()` without condition. Only the branch where the second read finds nothing returns `Result.success()`. So the chain ends only when the local database empties. Nothing in the worker limits how long that may take.

That matters because some causes of "still in review" may never resolve. An image can be stuck on the server side. A non-zero `pendingResponse.code` is only logged, so a persistent API error leaves the database untouched and drives the retry branch every time. A database failure drives the catch branch every time. In each case the enqueued request keeps coming back under the one-hour linear backoff the header comment describes. Every run also registers with `BackgroundSyncNotificationManager` and, when the app is in the background, calls `setForegroundAsync`, so the user keeps seeing the notification.

The worker already has the counter it needs. `getRunAttemptCount()` comes from WorkManager's worker base class and is 0 on the first run of a request and one higher on each retry. I will route every retry decision through one private helper. If this run is not the last one allowed, the helper returns `Result.retry()` as now. If it is the last, it returns `Result.failure` with output `Data` instead. The limit goes into a constant `MAX_RUN_ATTEMPTS` of 24, counted in runs, so at most 24 runs happen per enqueued request.

I prefer the run count over other options. One option is storing a first-seen timestamp somewhere. That would need new persisted state, and I will not add a stored format for this. Another is capping in the dispatcher, but the dispatcher only enqueues. Only the worker knows whether a given run ended with images still pending or with an error. There is also the backoff. If WorkManager's linear backoff works as I expect, the delay before the next run is the base delay times the attempt count. The waits would then be 1, 2, … 23 hours, about 276 hours in total before the 24th run. That is long enough for a genuinely slow review, and it still ends.

I choose failure over success for the give-up path on purpose. Success would look the same as "no more images in review". Failure with output data lets anything that observes the work tell the two apart. The output carries two keys. `OUTPUT_KEY_GAVE_UP` is set to true, and `OUTPUT_KEY_ATTEMPTS` holds the number of runs. I make them package-private constants so that the dispatcher, which lives in the same package, can read them if it ever needs to. The dispatcher's existing builder usage with `CheckImagesInReviewWorker.class` is unaffected. The constructor and the class name stay as they are.

Now some concrete cases. Take a first run with images still in review after the API call. Today it returns retry. With the new code, `getRunAttemptCount()` is 0. The helper computes run number 1, sees that 1 is below 24, logs "Scheduling retry 1 of 23: images still in review" and returns retry, so behaviour matches. Take a run with an attempt count of 23 and the database still non-empty. Today it returns retry yet again. With the new code the run number is 24, which reaches the limit. The helper logs a warning and returns failure with the gave-up flag true and 24 attempts. A run whose second read finds nothing still returns success whatever the count, because that check happens before the helper is ever reached. Even on the 24th run a resolved review counts as a normal finish.

Three comments have to change with this. The header paragraph says retry and success are the only outcomes, so I extend it to describe the bounded polling and the failure result. The comment above the retry in the still-in-review branch now says retry happens unless the budget is used up. The catch comment claimed that polling simply continues. It now says that errors count against the same budget. I also drop the "will retry soon" wording from the still-in-review log, because it would be false on the last run. The helper's own log says which way it went. The start-of-run log gains the run number and the limit, so the position in the budget is visible per run.

On edge cases: the helper runs inside the try block, so the finally block still unregisters the worker on the give-up path. `getRunAttemptCount()` does not throw, so the catch-branch call to the helper cannot itself fail. Exceptions and still-pending runs share one counter, because WorkManager keeps a single count per request. A mix of errors and pending results therefore also stops at 24 runs. I pass `e.getMessage()` only into a log string. A null message then shows as "null" and causes no crash.

Giving up leaves the local rows marked as in review. That is deliberate, since the server was never confirmed to have resolved them. A later enqueue from the dispatcher, probably on the next upload or app start, creates a fresh request whose attempt count starts again at 0. Polling can then resume without any reset logic here. I still have to check that the dispatcher does not keep the old request alive in a way that blocks a new enqueue after a failure. With unique work and a keep policy, a failed request is finished, so it should probably be replaced.

A test should drive the worker with the run attempt count set explicitly, probably through the work-testing builder that allows that. With images still in review, counts 0 and 22 should give retry, and count 23 should give failure with output data holding true and 24. With an empty database at count 23, the result should be success. When `hasImagesInReview` throws at count 23, the result should be failure, and the worker should still be unregistered afterwards.

Nothing else in the file needs to move. The `db` field, the foreground decision and the API call arguments all stay untouched. The only new import is `androidx.work.Data`, from a library the file already uses.

@@ -2,7 +2,10 @@
  * Keeps asking the server for pending-image status while the local database still holds images in
  * review, and stops once none remain. CheckImagesInReviewDispatcher enqueues it with a network
  * constraint and one-hour linear backoff. Returning retry lets that backoff schedule the next
- * check, and returning success ends the chain. Registration with BackgroundSyncNotificationManager
+ * check, and returning success ends the chain. Polling is bounded: once one enqueued request has
+ * run MAX_RUN_ATTEMPTS times with images still in review, or failing each time, the worker returns
+ * failure with output data saying it gave up, so a stuck review or a persistent error no longer
+ * keeps the chain alive indefinitely. Registration with BackgroundSyncNotificationManager
  * brackets each run, and the foreground notification is shown only when the app is in the
  * background.
  */
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -26,6 +30,15 @@
 
     private static final String TAG = "CheckImagesInReviewWorker";
     private static final String WORKER_ID = "check_images_in_review";
+    /**
+     * Upper bound on runs of one enqueued request. getRunAttemptCount() is 0 on the first run, so
+     * the run whose number (count + 1) reaches this value gives up instead of retrying.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 24;
+    /** Output key set to true when the worker stops because the attempt budget is used up. */
+    static final String OUTPUT_KEY_GAVE_UP = "gave_up";
+    /** Output key holding the number of runs made before giving up. */
+    static final String OUTPUT_KEY_ATTEMPTS = "attempts";
     private final BackgroundSyncNotificationManager notificationManager;
     /**
      * Taken from the App singleton when the worker object is built, before doWork runs.
@@ -41,7 +54,7 @@
     @Override
     public Result doWork() {
         Log.d("Services2WorkersMigrate", this.getClass().getSimpleName()+" doWork");
-        Log.d(TAG, "doWork() started");
+        Log.d(TAG, "doWork() started, run " + (getRunAttemptCount() + 1) + " of " + MAX_RUN_ATTEMPTS);
 
         // Register as active worker
         notificationManager.registerWorker(WORKER_ID);
@@ -79,24 +92,42 @@
             // Check again if there are still images in review after the update
             if (db.hasImagesInReview()) {
                 // Reached when the second read, taken after the API call rather than reusing the
-                // first answer, still finds images in review. Retry hands the next check to the
-                // dispatcher's backoff.
-                Log.d(TAG, "Still have images in review - will retry soon");
-                return Result.retry();
+                // first answer, still finds images in review. Unless this run has used up the
+                // attempt budget, retry hands the next check to the dispatcher's backoff.
+                Log.d(TAG, "Still have images in review");
+                return retryOrGiveUp("images still in review");
             } else {
                 Log.d(TAG, "No more images in review - stopping");
                 return Result.success();
             }
 
         } catch (Exception e) {
-            // Any exception, from the database or the API call, leads to retry, so polling
-            // continues under the same backoff.
+            // Any exception, from the database or the API call, leads to retry under the same
+            // backoff and counts against the same attempt budget, so a persistent failure ends
+            // the chain instead of polling forever.
             Log.e(TAG, "doWork() error", e);
-            // Retry on any error
-            return Result.retry();
+            return retryOrGiveUp("error: " + e.getMessage());
         } finally {
             notificationManager.unregisterWorker(WORKER_ID);
             Log.d(TAG, "doWork() finished, worker unregistered");
         }
     }
+
+    /**
+     * Decides what to return when this run would otherwise ask for another one: retry while the
+     * attempt budget lasts, failure with output data once this run is the last one allowed.
+     */
+    private Result retryOrGiveUp(String reason) {
+        int run = getRunAttemptCount() + 1;
+        if (run >= MAX_RUN_ATTEMPTS) {
+            Log.w(TAG, "Giving up after " + run + " runs: " + reason);
+            Data output = new Data.Builder()
+                    .putBoolean(OUTPUT_KEY_GAVE_UP, true)
+                    .putInt(OUTPUT_KEY_ATTEMPTS, run)
+                    .build();
+            return Result.failure(output);
+        }
+        Log.d(TAG, "Scheduling retry " + run + " of " + (MAX_RUN_ATTEMPTS - 1) + ": " + reason);
+        return Result.retry();
+    }
 }
